The class can only run HChaCha20, which turns a key and a 16-byte nonce into a derived 8-word subkey. It cannot produce ChaCha20 keystream or encrypt anything, so the subkey it derives has no use inside the class. Callers would have to rebuild the state layout, add the input state back and serialise words to bytes themselves. The class should offer the standard ChaCha20 block function: a key, a 3-word nonce and a 32-bit block counter. It should also XOR a byte array of any length with the resulting keystream. HChaCha20's results must stay exactly as they are.

Today the class has three building blocks. chachaRounds runs ten double rounds over a 16-word state. quarterRound is the add-rotate-xor step. toIntArrayLE packs bytes little-endian into words. On top of these sits one public construction, hChaCha20. It lays CONSTANTS into words 0 to 3 and an 8-word key into words 4 to 11, then puts a 4-word nonce into words 12 to 15. It permutes the state and returns words 0 to 3 and 12 to 15 without adding the input state back. That is a key-derivation step. The class stops there, so nothing in it can produce the keystream that such a derived key exists to drive.

The missing piece is the ChaCha20 block function. It uses the same first twelve words as hChaCha20. The tail differs: word 12 holds a block counter and words 13 to 15 hold a 3-word nonce. After the rounds, every input word is added back to the permuted word, and all 16 words are returned. Without that final addition the permutation can be inverted, so it is the essential difference from hChaCha20. The file's own closing comment already points this out when it notes that the input state is not added back.

I start by taking the shared setup out of hChaCha20 into a private helper, initState. It allocates the 16 words, copies CONSTANTS and copies eight key words after them. hChaCha20 then calls it and fills words 12 to 15 as before. The order of copies and the values written are unchanged, so HChaCha20 output for every key and nonce stays the same. I keep the helper private rather than public, because its half-filled state is not a useful result on its own.

The new public chachaBlock(key, nonce, counter) builds the state with initState and writes counter into word 12 and nonce[0..2] into words 13 to 15. It permutes a copy made with Arrays.copyOf and adds the untouched original back word by word. Permuting a copy is simpler than saving the input words into a second array after the fact, and it leaves the original state free for the addition. The int additions wrap modulo 2^32, which is exactly the word addition the algorithm needs, the same as the += in quarterRound.

To turn words into bytes I add toByteArrayLE, the inverse of toIntArrayLE. It allocates words.length * 4 bytes, sets LITTLE_ENDIAN order and puts the words through asIntBuffer. A view buffer takes its byte order from the ByteBuffer when the view is created, so the words land little-endian, and array() returns the backing bytes. Unlike toIntArrayLE there is no bad length to reject here, because any int array maps to a whole number of bytes. The int 1 gives the bytes 1,0,0,0, mirroring the example in the existing comment. Reusing ByteBuffer and ByteOrder needs no new import.

On top of that sits chacha20Xor(key, nonce, counter, input). It walks the input in 64-byte steps. For each step it computes one block, serialises it and XORs up to 64 bytes of input with it into a fresh output array, then increments the counter. The final step uses only Math.min(64, remaining) keystream bytes. Encryption and decryption are the same call, since XOR with the same keystream undoes itself. I considered a keystream-only method that callers XOR themselves, but that forces every caller to handle the partial last block. The combined method handles it once.

Consider a 100-byte input with counter 1. Two blocks are computed, at counters 1 and 2. The first covers bytes 0 to 63 with all 64 keystream bytes. The second covers bytes 64 to 99 with the first 36 bytes of block 2, and the other 28 keystream bytes are dropped. Under the present code the only possible call is hChaCha20, which returns 8 words and nothing that could cover those 100 bytes. An empty input never enters the while loop, computes no block and returns an empty array. An input of exactly 64 bytes computes one block and leaves the loop with counter advanced to 2, which is unused.

The counter is a plain int. Incrementing past -1 wraps it to 0, as the 32-bit counter of the 3-word-nonce layout does when taken modulo 2^32. I state this in a comment rather than rejecting long inputs, because the class has no existing convention for that kind of limit. I also follow hChaCha20 and do not check key or nonce lengths. A key shorter than 8 words fails in System.arraycopy, just as it does today. A 4-word nonce passed to chachaBlock would have its last word ignored, so the header comment says clearly that the block function takes three words.

The header comment has to change, because it currently says hChaCha20 itself lays out the constants and key, and it mentions no block function. The new text describes initState, hChaCha20, chachaBlock, chacha20Xor and the byte conversion. The comment at the end of hChaCha20 stays true, and I extend it to contrast with chachaBlock so the reader sees why the two outputs differ. The comment above CONSTANTS, which says they fill state[0..3], still holds for both constructions.

A test should check chachaBlock against a published ChaCha20 block test vector for the 3-word nonce, counter-in-word-12 layout. It should check chacha20Xor over a length that is not a multiple of 64, such as the 100-byte case above, and that applying chacha20Xor twice returns the original bytes. It should check that toByteArrayLE inverts toIntArrayLE on a few words. It should also confirm that hChaCha20 still matches its existing vector, so the shared setup provably changed nothing there.

@@ -1,8 +1,11 @@
 /*
- * Implements the ChaCha20 permutation and HChaCha20 over int words. hChaCha20 lays CONSTANTS, an
- * 8-word key and a 4-word nonce into a 16-word state. It permutes that state with chachaRounds,
- * which applies quarterRound in column order and then diagonal order, and returns 8 words.
- * toIntArrayLE packs CONSTANTS once, when the class loads.
+ * Implements the ChaCha20 permutation, the ChaCha20 block function and HChaCha20 over int words.
+ * initState lays CONSTANTS and an 8-word key into the first 12 words of a 16-word state.
+ * hChaCha20 puts a 4-word nonce into words 12..15, permutes the state with chachaRounds, which
+ * applies quarterRound in column order and then diagonal order, and returns 8 words. chachaBlock
+ * puts a block counter into word 12 and a 3-word nonce into words 13..15, permutes a copy and adds
+ * the input state back, giving 16 keystream words. chacha20Xor XORs bytes with that keystream,
+ * which toByteArrayLE serialises. toIntArrayLE packs CONSTANTS once, when the class loads.
  */
 package unnamed;
 
@@ -39,6 +42,22 @@
       }
    }
 
+   public static int[] chachaBlock(int[] key, int[] nonce, int counter) {
+      int[] state = initState(key);
+      state[12] = counter;
+      state[13] = nonce[0];
+      state[14] = nonce[1];
+      state[15] = nonce[2];
+      int[] working = Arrays.copyOf(state, 16);
+      chachaRounds(working);
+      // Unlike hChaCha20, the block function adds the input state back, word by word.
+      for(int i = 0; i < 16; ++i) {
+         working[i] += state[i];
+      }
+
+      return working;
+   }
+
    public static void quarterRound(int a, int b, int c, int d, int[] state) {
       state[a] += state[b];
       state[d] ^= state[a];
@@ -70,18 +89,30 @@
       }
    }
 
-   public static int[] hChaCha20(int[] key, int[] nonce) {
+   public static byte[] toByteArrayLE(int[] words) {
+      // The inverse of toIntArrayLE: the int 1 gives the bytes 1,0,0,0.
+      ByteBuffer buffer = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+      buffer.asIntBuffer().put(words);
+      return buffer.array();
+   }
+
+   private static int[] initState(int[] key) {
       int[] state = new int[16];
       int[] constants = CONSTANTS;
       System.arraycopy(constants, 0, state, 0, constants.length);
       System.arraycopy(key, 0, state, constants.length, 8);
+      return state;
+   }
+
+   public static int[] hChaCha20(int[] key, int[] nonce) {
+      int[] state = initState(key);
       state[12] = nonce[0];
       state[13] = nonce[1];
       state[14] = nonce[2];
       state[15] = nonce[3];
       chachaRounds(state);
-      // The output is words 0–3 and 12–15, moved together and then cut to 8 by copyOf; the input
-      // state is not added back.
+      // The output is words 0–3 and 12–15, moved together and then cut to 8 by copyOf; unlike in
+      // chachaBlock, the input state is not added back.
       state[4] = state[12];
       state[5] = state[13];
       state[6] = state[14];
@@ -89,4 +120,25 @@
       int[] result = Arrays.copyOf(state, 8);
       return result;
    }
+
+   public static byte[] chacha20Xor(int[] key, int[] nonce, int counter, byte[] input) {
+      // Each 64-byte block of input uses one keystream block; the last block may use fewer bytes.
+      byte[] output = new byte[input.length];
+      int offset = 0;
+
+      while(offset < input.length) {
+         byte[] keystream = toByteArrayLE(chachaBlock(key, nonce, counter));
+         int length = Math.min(64, input.length - offset);
+
+         for(int i = 0; i < length; ++i) {
+            output[offset + i] = (byte)(input[offset + i] ^ keystream[i]);
+         }
+
+         offset += length;
+         // The counter is a 32-bit word and wraps past -1 to 0 like any int.
+         ++counter;
+      }
+
+      return output;
+   }
 }
